Every time the city picker opens, it starts from a blank province grid. A user who already chose a location has to find the province and city again just to confirm it or move one city over. Callers already hold the name the picker reported, so they should be able to reopen it on that choice: the province's cities showing, the city highlighted and confirmable straight away. Names that don't resolve should fall back to today's province grid. A reopened picker should also never show the back and ok buttons over the province grid. Calling show() with no argument must behave as before.

Right now show() resets province and city to "", shows the dialog and builds the province grid. Nothing in it can start anywhere else. The listener is handed a single name: the province, a space, then the city, as the comment in confirmSelection states. The home screen builds one picker and calls show() with no arguments. So a caller that stored the last reported name has no way to give it back, and the user must tap through province and city again even to re-confirm the same place.

I want an overload show(String) that takes the name in the form the listener reports and opens the dialog at that pick. The existing show() stays, delegating with null, so the home screen's call compiles and behaves as it does now.

There is a second problem on the same path. show() never touches the back and ok buttons. The dialog is only hidden on dismiss and reused, and the buttons are presumably made visible once a province is opened. So a user who opens a province and then closes the dialog would probably see back and ok sitting over the province grid on the next show. Tapping ok there only produces the "请选择城市" toast. Since the new overload decides between the province grid and a city grid, it has to set the buttons to a known state first. I hide both before building the province grid. Opening a province afterwards makes them visible again.

The core of the work is turning a free string into something showCitiesOf and confirmSelection can safely take. showCitiesOf calls size on the list it gets from cityNamesByProvince, and confirmSelection chains two gets on provinceCities. An unknown province would throw in the first, and an unknown city would hand the listener null coordinates or throw in the second. So resolution must be strict. A province counts only if cityNamesByProvince returns a non-null list for it. A city counts only if that list contains it and provinceCities holds a non-null coordinate array for the pair. I put the city check in hasCoordinates, using the same get calls the file already makes on those maps, and only List.contains from the standard library on top.

Splitting happens on the first space after trimming. The province is everything before that space and the city is everything after it, trimmed again. For a name the picker itself produced, this takes back exactly the two parts confirmSelection joined, as long as province names contain no space. The province grid is built from plain names, so that is probably the case. A city containing a space would still survive, because only the first space splits.

Four outcomes are possible. If the province and city both resolve, showCitiesOf opens the province and selectCity marks the button and stores the pick, so ok confirms immediately. If only the province resolves, its cities are shown with nothing selected, and the user is one tap away. If there is no space, the text might be a bare city from some older stored value, so I scan SolarTimeConverter.provinces in order and take the first province that has it with coordinates. Anything else returns null from resolveCityName and leaves the province grid as show() would. That includes null, "", whitespace, "未知" and unknown names. "未知" is excluded explicitly: the province grid handles it as an immediate answer, and the list of provinces may well carry it as an entry.

Two examples. Suppose the data holds a province 广东 with a city 广州 that has coordinates. Today show() always ends on the province grid with province and city both "", and ok, if visible, toasts "请选择城市". Under the new lines, show("广东 广州") resolves to {"广东", "广州"}. It opens 广东's cities, highlights the 广州 button and sets province to 广东 and city to 广州. ok then calls the listener with "广东 广州" and the looked-up array. With show("广东 火星") the city check fails, so the result is {"广东", ""}: 广东's cities open, nothing is highlighted, and ok still toasts until a city is tapped.

For selecting, I considered faking a touch on the city button. That would mean building a MotionEvent just to reuse the handler, which is awkward and couples preselection to touch dispatch. Instead I pull the two highlighting steps out of the city touch handler into clearCityHighlights and highlightCity, and both the handler and selectCity use them. The handler keeps its condition, its order and its false return. Only the repeated loop and drawable code move. Tapping a city therefore behaves exactly as before.

selectCity searches cityButtons by tag, matching how the touch handler reads the tag back. It returns false without changing anything if no button matches, so a mismatch can never leave province set without a city. cityButtons is null before any province has been opened, so selectCity and clearCityHighlights check for that. In practice show(String) only calls selectCity right after showCitiesOf has filled the list.

The order inside show(String) matters. province and city are reset first, the buttons are hidden, the dialog is shown, and the province grid is built. Only then is the target resolved and opened. If resolution fails, the state is exactly what show() produces, plus hidden buttons. If it succeeds, showCitiesOf replaces the province grid and resets city, and selectCity sets both fields afterwards. Building the province grid first costs a little work, but it keeps the fallback trivially right and keeps the order of calls the same as today's.

The back button needs no change. It rebuilds the province grid, hides back and ok and clears both fields. So a user who reopened at a preselected city and wants another province gets the normal flow. The dismiss behaviour and the ok handler are untouched too, and confirmSelection still reads the shared fields, which selectCity has filled exactly as a tap would.

Comments need mending where they become incomplete. The class header now mentions the reopening path. The field note on province and city says the preselection writes them too, and the note on cityButtons says the helpers walk it. The comment in confirmSelection notes that show(String) reads back the same joined form. That states the round trip the overload relies on.

A test should pin down the round trip: for every province and city with coordinates, show(province + " " + city) leaves province and city equal to them and highlights exactly one button. resolveCityName should return null for null, "", "   ", "未知" and an unknown name. It should return {province, ""} for a known province with an unknown city, and the first matching province for a bare city name. show() should still leave both fields "" and back and ok hidden. That last case is worth checking after a session that opened a province and was dismissed, since that is the case the old show() got wrong.

@@ -5,7 +5,9 @@
  * SolarTimeConverter. Releasing a province button swaps the grid for that province's cities.
  * Tapping a city stores province and city in shared fields, and the ok button hands them to
  * confirmSelection, which looks up coordinates and calls the listener. The back button rebuilds
- * the province grid and clears the selection.
+ * the province grid and clears the selection. show can also be given a name in the form the
+ * listener reports; when it resolves to a known province, and optionally one of its cities, the
+ * dialog opens on that province's cities with the city already selected.
  */
 package app.citypicker;
 
@@ -37,13 +39,14 @@
     public int screenWidthDp;
     public float density;
     /**
-     * Written by city taps and read by the ok button; show and the back button reset both to "",
-     * and showCitiesOf resets city.
+     * Written by city taps, and by selectCity when show(String) reopens at an earlier pick, and
+     * read by the ok button; show and the back button reset both to "", and showCitiesOf resets
+     * city.
      */
     public String province, city;
     /**
-     * Replaced on each showCitiesOf call; city touch handlers walk it to clear every highlight
-     * before marking the tapped button.
+     * Replaced on each showCitiesOf call; clearCityHighlights walks it to clear every highlight
+     * before a button is marked, and selectCity searches it for a city by tag.
      */
     public List<Button> cityButtons;
     public ImageButton backButton;
@@ -132,10 +135,84 @@
      * confirmed.
      */
     public void show(){
+        show(null);
+    }
+
+    /**
+     * Like show(), but reopens at an earlier pick. cityname is read in the form the listener
+     * receives it: the province, a space, then the city. A known province and one of its cities
+     * open that province's cities with the city highlighted and already selected, so ok confirms
+     * it at once. A known province alone opens its cities with nothing selected. A single name
+     * that is no province is looked up as a city in every province, and the first match wins.
+     * Anything else, including null, "" and "未知", leaves the province grid as show() does.
+     * Back and ok are hidden first, so the province grid never shows them from an earlier visit.
+     */
+    public void show(String cityname){
         province="";
         city="";
+        backButton.setVisibility(View.GONE);
+        okButton.setVisibility(View.GONE);
         dialog.show();
         populateProvinces();
+        String[] target = resolveCityName(cityname);
+        if (target == null) {
+            return;
+        }
+        showCitiesOf(target[0]);
+        if (!target[1].equals("")) {
+            selectCity(target[0], target[1]);
+        }
+    }
+
+    /**
+     * Returns the province and city that cityname names, with "" as the city when only the
+     * province is known, or null when it names neither. A city is returned only when
+     * hasCoordinates holds for it, so confirmSelection can look it up.
+     */
+    public final String[] resolveCityName(String cityname){
+        if (cityname == null) {
+            return null;
+        }
+        String name = cityname.trim();
+        if (name.equals("") || name.equals("未知")) {
+            return null;
+        }
+        int space = name.indexOf(' ');
+        String provinceName = space < 0 ? name : name.substring(0, space);
+        String cityName = space < 0 ? "" : name.substring(space + 1).trim();
+        if (SolarTimeConverter.cityNamesByProvince.get(provinceName) != null) {
+            if (hasCoordinates(provinceName, cityName)) {
+                return new String[]{provinceName, cityName};
+            }
+            return new String[]{provinceName, ""};
+        }
+        if (space < 0) {
+            // A bare name that is no province may still be a city; take the first province,
+            // in grid order, that lists it with coordinates.
+            for (int i = 0; i < SolarTimeConverter.provinces.size(); i++) {
+                String candidate = SolarTimeConverter.provinces.get(i).toString();
+                if (hasCoordinates(candidate, name)) {
+                    return new String[]{candidate, name};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when cityName is one of the cities showCitiesOf lists for provinceName and
+     * provinceCities holds a coordinate array for the pair.
+     */
+    public final boolean hasCoordinates(String provinceName, String cityName){
+        if (cityName.equals("")) {
+            return false;
+        }
+        List<String> citys = SolarTimeConverter.cityNamesByProvince.get(provinceName);
+        if (citys == null || !citys.contains(cityName)) {
+            return false;
+        }
+        return SolarTimeConverter.provinceCities.get(provinceName) != null
+                && SolarTimeConverter.provinceCities.get(provinceName).get(cityName) != null;
     }
 
     public void dismiss(){
@@ -235,12 +312,8 @@
                     // Only ACTION_UP changes the selection, so the last city released wins and its
                     // highlight replaces any earlier one.
                     if (action != MotionEvent.ACTION_DOWN && action == MotionEvent.ACTION_UP){
-                        for (int i = 0; i < cityButtons.size(); i++){
-                            cityButtons.get(i).setBackground(null);
-                            cityButtons.get(i).setTextColor(ColorTheme.colorBlack);
-                        }
-                        v.setBackground(dialog.getContext().getResources().getDrawable(R.drawable.input_btn_down));
-                        blk.setTextColor(ColorTheme.colorSelectedText);
+                        clearCityHighlights();
+                        highlightCity(blk);
                         province = provinceName;
                         city = v.getTag().toString();
                     }
@@ -251,6 +324,49 @@
             contentBox.addView(blk);
         }
     }
+    /**
+     * Clears the pressed look from every button in cityButtons; does nothing before the first
+     * showCitiesOf call.
+     */
+    public final void clearCityHighlights(){
+        if (cityButtons == null) {
+            return;
+        }
+        for (int i = 0; i < cityButtons.size(); i++){
+            cityButtons.get(i).setBackground(null);
+            cityButtons.get(i).setTextColor(ColorTheme.colorBlack);
+        }
+    }
+
+    /**
+     * Gives one city button the pressed look that marks it as the current pick.
+     */
+    public final void highlightCity(TextView blk){
+        blk.setBackground(dialog.getContext().getResources().getDrawable(R.drawable.input_btn_down));
+        blk.setTextColor(ColorTheme.colorSelectedText);
+    }
+
+    /**
+     * Marks the button of cityName in the grid built by showCitiesOf and stores the pick, as a tap
+     * on it would. Returns false and changes nothing when no button carries that name.
+     */
+    public final boolean selectCity(String provinceName, String cityName){
+        if (cityButtons == null) {
+            return false;
+        }
+        for (int i = 0; i < cityButtons.size(); i++){
+            Button blk = cityButtons.get(i);
+            if (blk.getTag().toString().equals(cityName)){
+                clearCityHighlights();
+                highlightCity(blk);
+                province = provinceName;
+                city = cityName;
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * The ok button passes the shared province and city fields as these arguments.
      */
@@ -262,7 +378,8 @@
                     .show();
         } else { // end if
             // provinceCities must map the stored province and city to a coordinate array; the
-            // listener gets the name as the province, a space, then the city.
+            // listener gets the name as the province, a space, then the city, which is the form
+            // show(String) reads back to reopen at this pick.
             Float[] latlong = SolarTimeConverter.provinceCities.get(province).get(city);
             listener.onCityPicked(province + " " + city, latlong);
             dismiss();
